When a points row shows a zero balance and blank texts, nothing says why. The binding may never have received an entry, or it may have been handed a variable it does not handle. Both cases fail silently today. Make each leave a log trace, without changing what the row displays.

Today executeBindings handles a null balanceLog by leaving balance at 0 and every string at null. The row then shows the formatted zero in the surplus line, and the account, time and asset texts are cleared. setVariable ignores any id other than 18 and only returns false. Each path produces a row that looks like a real zero-balance entry. A developer chasing a wrong-looking list has no way to tell a genuine zero from a row that was never fed its data.

The two silent paths are the natural points to report from. A null check already exists in executeBindings, so an else branch there logs exactly when the fallback values are used. It includes the dirty bits, so the log shows whether the pass came from an explicit setBalanceLog(null), which is bit 1, or from invalidateAll only, which is bit 2. In setVariable the existing else branch is the one place an unhandled id is turned away, so the message goes there. It carries the id and the variable's class. I use android.util.Log, the platform logger from the same package as the SparseIntArray the file already imports. The tag is the class name. I use debug for the ignored id, because generic adapters probably call setVariable with ids the layout does not declare and rely on the false return. I use a warning for the empty row, because it is what a user actually sees.

Behaviour must stay identical. setVariable still returns false for unknown ids and stores nothing. executeBindings still writes the same five texts. The existing comment about the zero-balance fallback stays true. Logging costs nothing on the normal path, since both messages are built only inside the branches that already handle the odd case.

Example: a binding built by the mapper and bound before setVariable runs has dirtyFlags 2 and no entry. Today it silently shows the formatted zero. Now it also logs a warning containing dirtyFlags=2. setVariable(7, someObject) returns false both before and after, but now logs the id 7 and the object's class name. A test should confirm the return values and texts are unchanged in both cases.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,13 @@
                 timeString = balanceLog.getTime();
                 assetDesc = balanceLog.getAssetDesc();
             }
+            else
+            {
+                // The row still renders the fallback values, but leave a trace so an empty row can
+                // be told apart from a genuine zero-balance entry.
+                Log.w( "BalanceLogItemBinding", "Binding row without a BalanceLog (dirtyFlags=" + dirtyFlags
+                        + "); showing zero balance and empty texts" );
+            }
 
             balanceString = PriceFormatter.formatPrice( balance );
             expireDateFormat = this.amountText.getResources().getString( R.string.txt_expired_time, expireDate );
@@ -176,6 +184,9 @@
         }
         else
         {
+            // Debug only: adapters may probe ids this layout does not declare and rely on false.
+            Log.d( "BalanceLogItemBinding", "Ignoring variable id " + variableId + " ("
+                    + ( variable == null ? "null" : variable.getClass().getName() ) + "); only id 18 is bound" );
             handled = false;
         }
 
